The update service does not follow the life of its download. Once a package is downloaded, or found to be there already, the service keeps running with nothing to do. If the system kills it midway, it comes back idle and the update is lost. A second start leaves the first download running, and both report at once. Even a stopped download can still open the installer.

The service should run one download at a time, with the newest start winning. It should stop when the download ends or there is nothing to fetch, and cancel when destroyed. After a system kill it should fetch again, clearing any leftover file itself.

The service treats a start as a one-off event, when it is really the beginning of a job with an end. onStartCommand reads "appdown", hands it to OSSDown.down, keeps the returned OSSAsyncTask in task and returns. From then on nothing in the service records whether a download is under way, finished or abandoned. All the gaps in the task come from that missing piece of state.

The first gap is the end of the job. After startActivity(intent) opens the installer, the branch simply breaks, and the already-downloaded branch breaks after its broadcast. Neither tells the system that the start has been dealt with. The only stopSelf I find in this flow sits in the stop receiver, so a successful update leaves a started service behind until somebody sends that broadcast or the system reclaims it.

The second gap is recovery. The return value comes from super.onStartCommand, with Service.START_STICKY passed where the flags belong, which is also why the lint suppression is there. The platform's base method normally answers with sticky behaviour, so a killed service is recreated and given a null intent. The present comment admits the result: no download is started. The user gets a live service and no update.

START_REDELIVER_INTENT fits this job better, because the URL travels in the intent and the system keeps that intent until a stopSelf with a start id covers it. I could store the URL in preferences and read it back on a null intent, but that duplicates what the platform already does and leaves a stored value to clean up. Redelivery does depend on finished starts being acknowledged, so the first two gaps have to be closed together. Otherwise a completed update would be downloaded again after a later kill.

Redelivery alone is probably not enough. A download that dies midway may leave a partial file, and OSSDown probably reports that as code 6, the path of an existing file. The comment on that case says the activity deletes the file and requests the download again. After the process has been killed there may be no activity to do so. For a redelivered start I therefore let the service delete the file and start over. The second attempt is marked as an ordinary one, so if code 6 arrives again, or the deletion fails, the usual broadcast goes out and there is no loop.

The third gap is overlap. A new start overwrites task without cancelling the old one, and every call passes the same handler. Take two starts, the first at 40 percent when the second reports 5. Under the present lines both messages reach one handler, so listeners receive "40" and "5" interleaved, and either download can complete and open the installer. The stop receiver can then cancel only the second. Under the new lines the first task is cancelled before the second begins, and a late "40" is dropped.

Cancelling is not sufficient to silence the old task, since a message may already be queued or may be posted while the cancellation takes effect. Calling removeCallbacksAndMessages on a shared handler would cover only what is queued at that moment. Giving each download its own DownloadHandler, and acting only when that object is still the service's handler, covers both cases with one comparison. It needs nothing new from OSSDown, which still receives a Handler.

The same comparison fixes the stop path. Today the receiver cancels the task and calls stopSelf, but a completion message queued just before that is still handled, so the installer can appear after the user has called the update off. With handler set to null on abandonment, that message finds no match and returns early. The receiver keeps setting flag to false and keeps stopping the service outright.

For the normal ending I want stopSelf with the latest start id rather than the plain call. If another start has been issued but not yet delivered, the system sees a newer id and keeps the service alive for it. The plain form would discard that start. I record the id on every delivery, including those without a URL. Otherwise a download begun by start 1 and followed by an empty start 2 would finish with id 1 and never stop the service.

Starts without a URL need care too. At present an intent lacking "appdown" sets the field to null and does nothing else. Now that a retry reads the field again, it must keep the URL of the running download, so I assign it only when a value is present. Such a start leaves an active download alone, and if nothing is active the service stops itself. The null check on the intent stays, because it costs nothing.

I track activity with a boolean rather than by testing task. OSSDown may well return null when it finds the file already there, while its message is still on the way. Reading a null task as idle would then let an empty start stop the service before the answer is relayed. The boolean becomes true before OSSDown is called and false when the download finishes or is abandoned.

onDestroy currently only unregisters the receiver, so a service stopped from outside leaves its transfer running with nobody owning it. Abandoning the download there closes that hole, and after a normal finish it finds task already null and has nothing to cancel. UpdataActivity names this service class in an intent and the page test builds it through Robolectric, so the class, its no-argument construction and the "appdown" extra all stay as they are.

One limit remains. Code 1 is only logged, and nothing in these lines says whether it means failure, so I do not end the service on it. If it turns out to be OSSDown's failure signal, treating it as an ending would be a sensible follow-up. It also has to be checked that OSSDown no longer needs the service context once it has sent code 5 or 6.

Tests should pin down the transitions. Code 5 on the current handler must open the installer and stop the service, and code 6 on an ordinary start must broadcast and stop it. After two starts, the first task must be cancelled and messages to its handler must produce neither broadcast nor activity. A start with START_FLAG_REDELIVERY followed by code 6 for a real temporary file must delete it and call OSSDown once more, while a repeated code 6 must broadcast. An empty start should stop an idle service but leave a busy one running, and the returned mode should be START_REDELIVER_INTENT.

@@ -4,10 +4,11 @@
  * progress, completion and already-downloaded messages as local "com.example.updatepro"
  * broadcasts, and on completion opens the system package installer. A
  * "com.excample.stopupdataService" broadcast cancels the current task and stops the service.
+ * The service also stops itself once its download has ended. A download cut short because the
+ * system killed the service is started again.
  */
 package com.torvano.gameapp.platform.control;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,19 +25,27 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.torvano.gameapp.platform.utils.OSSDown;
 
+import java.io.File;
+
 public class UpdataService extends Service {
     String appdown;
     /**
-     * Holds the task from the latest start; the stop receiver cancels it, and each new start
-     * replaces it.
+     * Holds the task of the current download; stopping the service or starting another download
+     * cancels it.
      */
     OSSAsyncTask task;
     boolean flag = true;
     BroadcastReceiver stopReceiver;
-
-    @Override
-    @SuppressLint("WrongConstant")
+    /**
+     * Each download gets its own handler, and only messages arriving at this one are acted on.
+     */
+    Handler handler = new DownloadHandler(false);
+    boolean downloading;
+    int latestStartId;
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         IntentFilter filte=new IntentFilter();
         filte.addAction("com.excample.stopupdataService");
 
@@ -46,9 +55,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     flag=false;
-                    if (task != null) {
-                        task.cancel();
-                    }
+                    abandonDownload();
                     UpdataService.this.stopSelf();
                 }
             };
@@ -56,15 +63,49 @@
             // why onDestroy unregisters it with the context's unregisterReceiver.
             registerReceiver(stopReceiver,filte);
         }
-        // After a sticky restart the system may pass a null intent; in that case no download is
-        // started.
-        if (intent != null) {
-            appdown = intent.getStringExtra("appdown");
-            if (appdown != null) {
-                task = OSSDown.down(appdown, handler, UpdataService.this,OSSDown.TYPE_APP);
-            }
-        }
-        return super.onStartCommand(intent, Service.START_STICKY, startId);
+        // A start without a URL leaves a running download alone, but does not keep an idle
+        // service alive.
+        String url = intent == null ? null : intent.getStringExtra("appdown");
+        if (url != null) {
+            appdown = url;
+            startDownload((flags & START_FLAG_REDELIVERY) != 0);
+        } else if (!downloading) {
+            stopSelf(startId);
+        }
+        // If the system kills the service before finishDownload, it delivers the intent again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Downloads appdown in place of whatever is still running. redelivered tells that the system
+     * is repeating a start whose download it cut short.
+     */
+    private void startDownload(boolean redelivered) {
+        abandonDownload();
+        downloading = true;
+        handler = new DownloadHandler(redelivered);
+        task = OSSDown.down(appdown, handler, UpdataService.this,OSSDown.TYPE_APP);
+    }
+
+    /**
+     * Cancels the current download; messages it has queued or still sends are ignored.
+     */
+    private void abandonDownload() {
+        handler = null;
+        downloading = false;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Stops the service after a download has ended, unless a newer start is already on its way.
+     */
+    private void finishDownload() {
+        task = null;
+        downloading = false;
+        stopSelf(latestStartId);
     }
 
     @Override
@@ -77,6 +118,7 @@
         if (stopReceiver != null) {
             unregisterReceiver(stopReceiver);
         }
+        abandonDownload();
         super.onDestroy();
     }
 
@@ -87,13 +129,23 @@
     }
 
     /**
-     * Built while the service is constructed on the main thread, so OSSDown's messages are handled
-     * there. Codes 4, 5 and 6 are forwarded to the activity, and 1 is only logged.
-     */
-    Handler handler = new Handler() {
+     * Handles the messages of one download. Always built on the main thread, so OSSDown's messages
+     * are handled there. Codes 4, 5 and 6 are forwarded to the activity, and 1 is only logged.
+     */
+    private class DownloadHandler extends Handler {
+        private final boolean redelivered;
+
+        DownloadHandler(boolean redelivered) {
+            this.redelivered = redelivered;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The download was stopped or replaced by a newer one.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case 4:
                     // 文件下载进度
@@ -121,15 +173,23 @@
                     // have no access to.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
+                    finishDownload();
                     break;
                 // obj is the path of an existing file; the activity deletes that file and requests
                 // the download again.
                 case 6:
                     String url = (String) msg.obj;
+                    // After a redelivery the activity may be gone, so the leftover file is cleared
+                    // here. The new attempt counts as an ordinary one, so this happens only once.
+                    if (redelivered && new File(url).delete()) {
+                        startDownload(false);
+                        break;
+                    }
                     Intent downloadedIntent = new Intent("com.example.updatepro");
                     downloadedIntent.putExtra("data", "已下载");
                     downloadedIntent.putExtra("url", url);
                     LocalBroadcastManager.getInstance(UpdataService.this).sendBroadcast(downloadedIntent);
+                    finishDownload();
 
                     break;
                 case 1:
@@ -141,5 +201,5 @@
                     break;
             }
         }
-    };
+    }
 }
